Saving a picture to the phone's gallery always records it in the media store as a JPEG, whatever the file really is. PNG, GIF, WebP or BMP files saved this way are mislabelled, and gallery or sharing apps that trust the recorded type may treat them wrongly. The recorded type should follow the file's extension. Files with a missing or unrecognised extension should still be recorded as JPEG, as they are today.

insertImageToMedia fills a ContentValues with the path, the display name, a fixed MIME_TYPE of "image/jpeg" and the add date in seconds, then inserts it into the external images table. A comment even says every file is recorded as JPEG whatever its real format. The share path copies a cached file and then calls this helper with the copy's absolute path, so any non-JPEG picture that goes through it reaches the media store with the wrong type. Other apps read that column when they open or forward the image, so a PNG labelled as JPEG can be decoded or sent wrongly.

The fix is to pick the type from the file name. I look at the name only, using new File(path).getName() as the display name already does, so a dot in a directory name such as "/sdcard/my.dir/photo" is never taken for an extension. The text after the last dot is lower-cased with Locale.US, so "A.PNG" matches and a Turkish default locale cannot spoil the comparison. That means importing java.util.Locale. A short private helper maps png, gif, webp and bmp to their image types and returns "image/jpeg" for everything else. I could ask android.webkit.MimeTypeMap instead, but it knows every kind of file, not just images. A name like "x.txt" would then be recorded as text in the images table. A small closed list of picture formats keeps the result inside the image types and makes the fallback explicit.

Unknown cases keep today's behaviour. There is no dot at all, a name ends in a dot (so the extension is empty), or the extension is not in the list, such as "jpg", "jpeg" or "heic". All of these return "image/jpeg", exactly the value written now. Nothing else in the ContentValues changes, and the insert still swallows and prints a RuntimeException as before. The method's signature stays the same, so the share code's call compiles and behaves the same for JPEG files. Only the comment about every file being recorded as JPEG becomes false, so it is rewritten to describe the extension rule.

Take "/sdcard/Pictures/share_1.PNG". Today MIME_TYPE is "image/jpeg". Afterwards the extension "PNG" lower-cases to "png" and the value is "image/png". For "/sdcard/Pictures/share_2.jpg" both the old and new code give "image/jpeg". A hidden-looking name like ".gif" has its dot at position 0, yields the extension "gif" and is recorded as "image/gif", which matches what the file most likely is.

A test should pin down the mapping through the recorded values: mixed-case extensions, a directory with a dot above an extension-less file, a trailing dot, and an unknown extension, with the last three giving "image/jpeg". It should also check that DATA, DISPLAY_NAME and DATE_ADDED are written as before.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 import android.content.ContentValues;
@@ -185,8 +186,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
-        // Every file is recorded as JPEG, whatever its real format.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The type follows the file's extension; missing or unknown extensions are recorded as
+        // JPEG.
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(path));
         // Media store dates are in seconds, hence the division.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         try {
@@ -194,6 +196,31 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The media store type of a picture file, judged by its extension; JPEG when unknown. */
+    private static String imageMimeType(String path) {
+        // Only the file's own name counts, so a dot in a directory name is ignored.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return "image/png";
+        }
+        if ("gif".equals(ext)) {
+            return "image/gif";
+        }
+        if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        // jpg, jpeg, an empty extension and anything unrecognised.
+        return "image/jpeg";
     }
 
     public static boolean isFileExist(String path) {
